The time dialog always opens at 12:00. When a shop owner edits business hours that are already saved, for example 09:30 to 18:00, they have to scroll both pickers back to the existing values by hand. There is no way to hand the dialog a starting time. It should accept an existing "HH:mm" time, show it, and report it if the user confirms without changing anything. It should also cope sensibly with minutes that are not on a ten-minute step and with text it cannot read. The value reported on confirm must always match what the minute spinner shows.

Today the dialog has one constructor. It inflates the layout, sets the picker to hour 12 and minute index 0, and swaps the minute spinner's labels for the six entries of minutes. The picker's minute is therefore not a real minute but an index from 0 to 5. SPLIT_TIME turns that index back into minutes. The only public handles are setTimePickerListener and getTimePicker. A screen that edits existing opening hours has to reach into the raw TimePicker. It then has to know that setMinute takes an index rather than a minute, and parse its own saved string to work out which index to pass. Callers currently just construct the dialog and set a listener, so in practice the user always starts from noon.

The dialog already owns the "HH:mm" format in the output direction, so it is the natural place to own the input direction too. I want a public setTime that takes the same kind of string the listener delivers, plus a two-argument constructor for the common "open on this time" case. The existing one-argument constructor stays exactly as it is. Both the activity and the test keep working, and plain construction still starts at 12:00.

Before adding a third place that produces the string, I need to deal with the two that already exist. The change listener and the confirm fallback each spell out the zero-padding with nested ifs on ">= 10". They also disagree. The listener multiplies minute by SPLIT_TIME. The fallback concatenates mTimePicker.getMinute() directly, which is the raw index. The fallback is only right while the index is 0. If the picker ever sits at index 3 without a change event having stored mCurrentTime, confirm would send "12:03" instead of "12:30". A preset makes that case more likely, because moving the picker to a position it already holds raises no change event.

I will fold both into one private static formatTime(hour, minuteIndex). It uses String.format with "%02d:%02d" and multiplies the index by SPLIT_TIME inside. The listener becomes a single assignment. The fallback becomes a single assignment with the same scaling, which fixes the disagreement. The existing comment in the listener still holds, so I keep it: index 3 and hour 14 give "14:30", and hour 9 with index 0 gives "09:00". The comment about values under 10 only being 0 describes the nested branches, so it goes with them.

I pass Locale.US to String.format on purpose. The old code built the text by string concatenation, which always produces ASCII digits. A plain String.format would follow the device locale and could emit other digit forms, for example under an Arabic locale. The business-hours string is probably sent to a server or stored, so the output must stay byte-for-byte what it is now.

For setTime I need a small parser. I split the trimmed text on ":" and require exactly two parts. The hour part must be one or two characters, so "9:30" is accepted as well as "09:30". The minute part must be exactly two characters. Both must parse as integers, with NumberFormatException caught. The hour must lie in 0 to 23 and the minute in 0 to 59. I name these bounds HOURS_PER_DAY and MINUTES_PER_HOUR next to SPLIT_TIME rather than scattering 24 and 60 through the code. Null, an empty string, "12:", "ab:cd", "24:00" and "9:5" all fail the checks. In those cases setTime returns false and touches nothing, leaving the picker and the pending time as they were.

I considered throwing IllegalArgumentException for bad input. Saved hours probably come back from a server and could be empty for a shop that never set them. I don't want opening the dialog to crash in that case. Returning a boolean lets a caller that cares notice the failure. The constructor overload ignores the result, so a rejected initial time simply falls back to the usual 12:00 start.

Minutes that are not a multiple of ten need a rule, because the spinner cannot show them. I round down with parsed[1] / SPLIT_TIME. So "09:45" lands on index 4 and shows and reports "09:40", and "18:59" becomes "18:50". Rounding to the nearest step would push "18:55" up to 60. That would mean carrying into the hour, and "23:55" would wrap to the next day, which is surprising for an opening time. Rounding down always stays inside the same hour and the same day. The javadoc will state this so nobody expects the exact minute back.

In setTime I call mTimePicker.setHour and then setMinute with the index. Each of these probably raises the change listener, and the listener stores a formatted time. I still assign mCurrentTime = formatTime(...) explicitly afterwards. That covers a preset that equals the current position, where no event fires, and it makes setTime's effect independent of whether the platform fires events for programmatic changes. The minute spinner's range was already narrowed to 0 through minutes.length - 1 during initViews. In the overload, setTime runs after this(context), so the index is within range.

Because setTime stores mCurrentTime, confirming straight away after new TimeDialog(this, "09:30") sends "09:30". Under the present code the same user would have had to scroll, and confirming at once sends "12:00". With plain new TimeDialog(this), nothing is stored until a change, so the fallback still builds "12:00" from hour 12 and index 0. The mCurrentTime javadoc currently says it stays null until the picker first changes, which will no longer be true. I will reword it to say a preset also fills it, and that it still keeps its value across dismiss and reshow. The file header's description of construction also needs to mention the optional starting time, and the fallback comment needs to describe the new scaling.

Other edge cases. Calling setTime after the dialog is shown simply moves the picker, which is harmless. Calling it twice keeps the last valid value. A failed call after a successful one leaves the earlier value in place, which is what I expect a caller would want. Leading or trailing spaces are trimmed. A sign such as "+9:30" would parse through Integer.parseInt. I accept that, since it still yields a valid hour, and a minus sign on a non-zero value is caught by the range check.

Callers are unaffected unless they opt in. The activity builds dialogs with the one-argument constructor and a lambda listener. The test fetches the latest dialog and calls getTimePicker().setHour(hour), which goes through the same listener and now reaches formatTime, giving the same padded text as before.

A test should pin down several things. A preset of "09:30" reports "09:30" on immediate confirm. "09:45" reports "09:40". "23:59" reports "23:50". Null, "", "24:00", "9:5" and "ab:cd" return false and leave immediate confirm at "12:00". Setting the hour to 7 through getTimePicker still reports "07:00". The string "12:00" from a fresh dialog should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * A 24-hour time picker dialog whose minute column offers only six ten-minute steps, returning the
- * chosen time as an "HH:mm" string. Construction inflates the layout, starts the picker at 12:00,
+ * chosen time as an "HH:mm" string. It can also be opened on an existing "HH:mm" time, either
+ * through the two-argument constructor or setTime, with minutes rounded down to a ten-minute step.
+ * Construction inflates the layout, starts the picker at 12:00 unless a time is preset,
  * swaps the minute spinner's values for the labels in minutes, and listens for changes to keep
  * mCurrentTime formatted. On confirm, the listener receives the stored string, or one built from
  * the picker if the picker was never changed. The API level requirement comes from setHour,
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 描述：时间选择弹框
@@ -39,11 +42,13 @@
      * the real minute.
      */
     private static final int SPLIT_TIME = 10;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private Context mContext;
     private TimePickerListener mTimePickerListener;
     /**
-     * Stays null until the picker first changes; once set, it keeps its value across dismiss and
-     * reshow.
+     * Stays null until the picker first changes or a time is preset through setTime; once set, it
+     * keeps its value across dismiss and reshow.
      */
     private String mCurrentTime;
     private String[] minutes = {"00", "10", "20", "30", "40", "50"};
@@ -55,6 +60,15 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         initViews();
+    }
+
+    /**
+     * Opens on the given "HH:mm" time instead of 12:00, for example when editing hours that are
+     * already saved. Text that setTime rejects leaves the usual 12:00 start.
+     */
+    public TimeDialog(Context context, String initialTime) {
+        this(context);
+        setTime(initialTime);
     }
 
     private void initViews() {
@@ -68,21 +82,7 @@
         setMinuteDisplayedValues(mTimePicker);
         mTimePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
             // Index 3 gives 30, so hour 14 yields "14:30"; hour 9 with index 0 yields "09:00".
-            int minuteValue = minute * SPLIT_TIME;
-            // A value under 10 can only be 0 here, which the else branches print as "00".
-            if (minuteValue >= 10) {
-                if (hourOfDay >= 10) {
-                    mCurrentTime = hourOfDay + ":" + minuteValue;
-                } else {
-                    mCurrentTime = "0" + hourOfDay + ":" + minuteValue;
-                }
-            } else {
-                if (hourOfDay >= 10) {
-                    mCurrentTime = hourOfDay + ":0" + minuteValue;
-                } else {
-                    mCurrentTime = "0" + hourOfDay + ":0" + minuteValue;
-                }
-            }
+            mCurrentTime = formatTime(hourOfDay, minute);
         });
     }
 
@@ -96,23 +96,11 @@
             case R.id.text_confirm:
                 // Without a listener, confirm neither reports nor dismisses.
                 if (mTimePickerListener != null) {
-                    // Fallback when no change event has arrived. getMinute returns the raw index,
-                    // which is 0 after setup unless changed through getTimePicker, so confirming
-                    // at once sends "12:00".
+                    // Fallback when neither a change event nor a preset has stored a time.
+                    // getMinute returns the spinner index, which formatTime scales like the
+                    // change listener, so confirming at once after plain construction sends "12:00".
                     if (mCurrentTime == null) {
-                        if (mTimePicker.getMinute() >= 10) {
-                            if (mTimePicker.getHour() >= 10) {
-                                mCurrentTime = mTimePicker.getHour() + ":" + mTimePicker.getMinute();
-                            } else {
-                                mCurrentTime =  "0" + mTimePicker.getHour() + ":" + mTimePicker.getMinute();
-                            }
-                        } else {
-                            if (mTimePicker.getHour() >= 10) {
-                                mCurrentTime = mTimePicker.getHour() + ":0" + mTimePicker.getMinute();
-                            } else {
-                                mCurrentTime = "0" + mTimePicker.getHour() + ":0" + mTimePicker.getMinute();
-                            }
-                        }
+                        mCurrentTime = formatTime(mTimePicker.getHour(), mTimePicker.getMinute());
                     }
                     mTimePickerListener.setCurrentTime(mCurrentTime);
                     dismiss();
@@ -135,6 +123,63 @@
      */
     public TimePicker getTimePicker() {
         return mTimePicker;
+    }
+
+    /**
+     * Moves the picker to a time given as "HH:mm" (a single-digit hour such as "9:30" is also
+     * accepted) and makes it the time reported on confirm. Minutes that are not a multiple of ten
+     * are rounded down to the previous step, so "09:45" shows and reports "09:40". Null, blank or
+     * malformed text and out-of-range values leave the picker and the pending time untouched.
+     *
+     * @return true if the time was applied
+     */
+    public boolean setTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        int minuteIndex = parsed[1] / SPLIT_TIME;
+        mTimePicker.setHour(parsed[0]);
+        mTimePicker.setMinute(minuteIndex);
+        // The change listener already stores the same text when the picker moves; assigning it
+        // here also covers a preset equal to the current position, which raises no change event.
+        mCurrentTime = formatTime(parsed[0], minuteIndex);
+        return true;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}, or returns null if the text is not a valid
+     * time of day.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Builds the "HH:mm" text for a picker position. minuteIndex is the minute spinner's index
+     * into minutes, not a real minute. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatTime(int hour, int minuteIndex) {
+        return String.format(Locale.US, "%02d:%02d", hour, minuteIndex * SPLIT_TIME);
     }
 
     /**
